The newbie lists exist to help a new player find something to play, yet games the user already keeps take up rows there like any other and are only marked "已收藏". Someone who has kept several recommendations has to scroll past them to find a new one. We want the list to be able to leave out the games the user keeps, switchable at any time and off by default. With it off, nothing changes. Where favourites are unknown, every game stays. Keeper counts of left-out games must stay right, so that they are correct when the games reappear.

The adapter treats its `items` list as the rows themselves: `getCount` returns `items.size()`, and both `getItem` and `getView` read `items.get(position)`. Whether the user keeps a game only matters at the end of `getView`, where `kept` decides if "已收藏  " goes in front of the keeper count. The knowledge needed to leave a game out is therefore already here, but it only affects the text of a row and never whether the row exists.

The simplest idea would be for the owner to remove kept games from the list it passes in. I don't want that, because the same list feeds `refreshFavoriteState`, whose loop goes over `items` to find `owner.changedId` and adjust `favCount`. A game taken out of `items` would miss that adjustment and come back with a stale number. `NewbieLoader` also holds the adapter and probably fills the same list, so removing entries there could upset its paging. Choosing the rows inside the adapter leaves the shared list alone.

So I separate the two roles. `items` stays the full list, and a new field `shown` is what the three position-based reads use. While the option is off, `shown` is the very same list object as `items`, assigned in the constructor. Callers that append to their list then see exactly the count and rows they get today, even before any notification. When the option is on, `shown` is a separate list holding only the games that are not kept, in their original order.

I considered testing each item on the fly in `getCount` and walking the list to find a position. That would make the count depend on `favoriteStates` at every call, and a `ListView` throws if the adapter's count changes without a notification. A list that is rebuilt only in `notifyDataSetChanged` gives the view a stable count between notifications. Overriding that method also means that newly loaded games and changed favourites are picked up through the call an adapter's users make anyway, so no second refresh method is needed. `setHideKept` ends in the same call, and returns early if the value is already set.

The test for a kept game moves out of `getView` into `isKept`, so that the mark and the filter cannot disagree about what counts as kept. It keeps both null checks. `NewbiePage` constructs the adapter with a null owner, so there `isKept` is always false and switching the option on leaves every game in place. The same holds while `favoriteStates` is null: nothing is hidden until the states are there and the adapter is notified.

Take three games with `gindex` 11, 12 and 13, where `favoriteStates` contains 12. Under the present lines `getCount` gives 3 and `getItem(1)` is game 12, whose row starts with "已收藏". With the option off the new lines give the same. With it on, `getCount` gives 2 and `getItem(1)` is game 13. `getView` reads from `shown` as well, so the row at position 1 and its click listener both belong to game 13.

Now suppose the user lets go of game 12 while it is hidden and its `favCount` is 40. The loop in `refreshFavoriteState` still goes over `items`, so the count becomes 39 although no row shows it. I don't rebuild `shown` in that method, because `favoriteStates` is probably only brought up to date after it has run, and a rebuild there would use the old states. At the first notification after the update the game returns to its place between 11 and 13 and reads "39 人收藏".

That relies on the owner notifying each adapter once the new states are in place. It probably does, since the "已收藏" mark needs a redraw at the same moment, but it has to be checked in `NoviceRecommended` before a switch there is wired to the option. If a notification came late, a freshly kept game would simply stay visible with its mark until the next one, which is harmless. If the user keeps every game, the list is empty, and any message for that case belongs to the page.

A test should pin down that an adapter with the option off follows its list directly, including games appended afterwards. With the option on, it should check the count, the order and `getItem` for the 11, 12, 13 example, and that switching back off restores all three. It should also cover a null owner, null `favoriteStates`, and the hidden game whose count goes from 40 to 39 before it reappears.

@@ -6,6 +6,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.alone.MainAlone;
@@ -20,21 +21,25 @@
     private final NoviceRecommended owner;
     private final List<NewbieItem> items;
     private final MainAlone activity;
+    /** The games that have a row: items itself, or a list without the kept games while hideKept is on. */
+    private List<NewbieItem> shown;
+    private boolean hideKept;
 
     NewbieListAdapter(NoviceRecommended owner, List<NewbieItem> items, MainAlone activity) {
         this.owner = owner;
         this.items = items;
+        this.shown = items;
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -46,11 +51,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.newbie_list_item, parent, false);
-        final NewbieItem item = items.get(position);
+        final NewbieItem item = shown.get(position);
         ((TextView) view.findViewById(R.id.newbie_item_name)).setText(item.name);
         ((TextView) view.findViewById(R.id.newbie_item_author)).setText(item.author);
         ((TextView) view.findViewById(R.id.newbie_item_des)).setText(item.description);
-        boolean kept = owner != null && owner.favoriteStates != null && owner.favoriteStates.containsKey(item.gindex);
+        boolean kept = isKept(item);
         ((TextView) view.findViewById(R.id.newbie_item_fav)).setText(
                 (kept ? "已收藏  " : "") + item.favCount + " 人收藏");
         view.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * Leaves the games the user keeps out of the list, or puts them back; off at first. Without an
+     * owner, or before its favourites are there, no game counts as kept and every row stays.
+     */
+    public void setHideKept(boolean hideKept) {
+        if (this.hideKept == hideKept) {
+            return;
+        }
+        this.hideKept = hideKept;
+        notifyDataSetChanged();
+    }
+
+    /** Picks the rows anew, so that loaded games and changed favourites are taken into account. */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = hideKept ? itemsNotKept() : items;
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewbieItem> itemsNotKept() {
+        List<NewbieItem> result = new ArrayList<NewbieItem>();
+        for (NewbieItem item : items) {
+            if (!isKept(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isKept(NewbieItem item) {
+        return owner != null && owner.favoriteStates != null && owner.favoriteStates.containsKey(item.gindex);
+    }
 }
